When the notification dialog appears and the user taps Continue, system settings open, but the runtime permission prompts (microphone, camera, contacts and so on) are still requested about a second later, while the user is away. The same one-time request can also be spent on an activity that was destroyed by recreation during that delay. Either way, the user may never see prompts that are offered only once per process.

Ask for them only after the user comes back from settings, and never on a destroyed activity. Consequently, checkNotificationPermission's callback runs later after Continue. Skipping or cancelling the dialog should continue immediately, as now.

The runtime batch in checkPermissions is chained behind checkNotificationPermission: its callback calls postDelayed on the root layout, and after 1000 ms the block sets allRequested and asks for the permissions. Because allRequested allows one batch per process until it is reset, the moment at which the block runs matters a great deal. If it runs while the activity cannot show prompts, the only attempt is wasted.

The first way to waste it is the Continue button. Its handler dismisses the dialog and then calls openSystemSettings. The dismiss listener invokes the callback for every dismissal, so it treats Continue exactly like Skip or a cancel. The 1000 ms countdown therefore starts just as the user is being sent to another screen. The check after the delay looks only at isFinishing and allRequested, and an activity that sits behind settings is not finishing, so the batch goes ahead.

Take requestNotificationPermissionCount equal to 2, which is not 1, so the dialog is shown. The user taps Continue and spends twenty seconds in settings. Under the present lines the callback runs at dismissal, and about one second later allRequested becomes true and the batch is requested, some nineteen seconds before the user is back. With the new behaviour nothing is scheduled at dismissal. The callback runs when the activity resumes at about twenty seconds, and the batch follows roughly one second after that, with the activity in front again.

The second way is recreation. If the device is rotated during the 1000 ms, the old instance is destroyed, but its isFinishing is false, because recreation is not a finish. The posted block can still run, pass the check and set allRequested to true on behalf of a dead activity. The new instance then finds allRequested already true and skips its own batch. Adding isDestroyed to the condition leaves the flag at false in this case, so a checkPermissions call from the new instance can still ask.

For the return from settings I want a signal tied to this particular activity. A longer delay would only be a guess at how long the user stays away. Checking hasWindowFocus inside the posted block would tell me that the moment is wrong, but it would not tell me when to try again. Application.ActivityLifecycleCallbacks gives exactly the event I need, and registering through the activity's application avoids the activity-level registration method, which exists only from API 29. No activity has to forward its onResume for this to work.

The helper, runOnReturn, is registered in the Continue handler before settings are opened. At that point the activity is already resumed, since the user has just tapped its dialog, so the next onActivityResumed for the same instance means that the user has come back. The helper compares instances with an identity check, because the application reports every activity in the process. It unregisters itself before running the callback, so the callback runs at most once and the activity is not retained afterwards.

The activity may also be destroyed while settings are on top. I run the callback in that case too, instead of dropping it, because checkNotificationPermission is documented as always ending in its callback and another caller may rely on that. For checkPermissions this is harmless: the isDestroyed check stops the posted block before it touches allRequested. The two parts of the change therefore depend on each other, and adding only the lifecycle wait would reopen the recreation problem.

The dismiss listener still fires after Continue, so it has to know which button was used. A local openingSettings variable, set in the Continue handler before dismiss, is enough, and it disappears together with the dialog. I keep the listener as the route for Skip, the back button and an outside touch, so those still run the callback at dismissal. The branch without a dialog also still invokes it directly. One trade-off remains: if openSystemSettings fails to bring up another screen, the callback waits until the activity is next paused and resumed. I accept that, since it probably happens rarely and the batch is postponed, not spent.

ExtraPermissionsActivity calls checkPermissions with itself and a request code, and that call compiles and is made as before. If an activity also calls checkPermissions from its own onResume, two delayed blocks may be queued after the return, but the first sets allRequested and the second then does nothing. The comments need care as well: the file header and the note above the dialog both describe when the callback runs, and both would be misleading without the settings case.

A test should pin down four things. After Continue, the callback has not run while the activity is paused, and it runs exactly once on resume, with a further pause and resume adding nothing. Skip and cancel still run it at dismissal. Resuming a different activity does not trigger it. Finally, if the activity is destroyed without finishing before the 1000 ms have passed, no permissions are requested and a new instance can still request the batch.

@@ -4,12 +4,14 @@
  * of runtime permissions. Counters in the config limit how often each prompt appears. Two
  * in-memory flags stop repeats within the process until enforcePermissionsRequest clears them.
  * checkNotificationPermission ends every path by running its callback, which is how
- * checkPermissions chains the runtime request after it.
+ * checkPermissions chains the runtime request after it. When its dialog sends the user to system
+ * settings, the callback waits until the activity is resumed again or destroyed.
  */
 package ellevio.singletons
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -102,9 +104,11 @@
                 // further 1000 ms delay. No request is made if getRootLayout returns null.
                 checkNotificationPermission(this) {
                     getRootLayout(this)?.postDelayed({
-                        // Rechecked after the delay, since the activity may finish meanwhile.
+                        // Rechecked after the delay, since the activity may finish or be recreated
+                        // meanwhile. Recreation leaves this instance destroyed but not finishing,
+                        // and it must not use up allRequested, or the new instance could not ask.
                         // allRequested limits this to one batch per process until reset.
-                        if (!isFinishing && !allRequested) {
+                        if (!isFinishing && !isDestroyed && !allRequested) {
                             allRequested = true
                             // listOfNotNull drops the null entry, so BLUETOOTH_CONNECT is
                             // requested only on API S and above.
@@ -130,6 +134,38 @@
         }
     }
 
+    /**
+     * Runs the callback once, when the target activity is next resumed. If the activity is
+     * destroyed before that, the callback runs then, so callers are never left waiting.
+     */
+    private fun runOnReturn(target: Activity, callback: () -> Unit) {
+        target.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+
+                // The application reports every activity, so others are ignored.
+                private fun runFor(activity: Activity) {
+                    if (activity !== target) return
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                    callback()
+                }
+
+                override fun onActivityResumed(activity: Activity) = runFor(activity)
+
+                override fun onActivityDestroyed(activity: Activity) = runFor(activity)
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+        )
+    }
+
     fun checkNotificationPermission(activity: Activity, callback: (() -> Unit)?) {
         with (activity) {
 
@@ -161,12 +197,15 @@
                     // On the first attempt (counter now 1) no dialog is shown and the callback
                     // runs, leaving POST_NOTIFICATIONS to the runtime batch. Attempts two and
                     // three show a dialog pointing to system settings, and the callback runs when
-                    // it is dismissed.
+                    // it is dismissed, or on return from settings if the user continues there.
                     if (getConfig().ui.requestNotificationPermissionCount != 1) {
+                        var openingSettings = false
                         AlertDialog.Builder(this)
                             .setTitle(R.string.extra_permission_notification_title)
                             .setMessage(R.string.extra_permission_description)
                             .setPositiveButton(R.string.action_continue) { x, _ ->
+                                openingSettings = true
+                                callback?.let { runOnReturn(this, it) }
                                 x.dismiss()
                                 getNotificationCenter().openSystemSettings(null)
                             }
@@ -174,7 +213,10 @@
                                 x.dismiss()
                             }
                             .setOnDismissListener {
-                                callback?.invoke()
+                                // After Continue, runOnReturn takes care of the callback.
+                                if (!openingSettings) {
+                                    callback?.invoke()
+                                }
                             }
                             .createThemedYesNo()
                             .show()
